Whoever needs only the bidding order itself, such as its code or times, still has to call `qryBxOrder`, which always queries the goods as well and sends the whole goods list back. For a status check or an overview row that is a wasted database query and a larger response than needed. Please offer a separate `qryBxOrderHead` endpoint next to `qryBxOrder` that accepts the same request and returns the same response type and codes, but neither queries nor fills the goods. Existing `qryBxOrder` callers must get exactly what they get today.

On every hit, `qryBxOrder` builds a `BiddingSingleGoodsPO` with the found order's id, runs `biddingSingleGoodsMapper.selectByCondition`, converts the rows with `JUtil.jsl` and puts them in `goodsList`. Nothing in that path depends on whether the caller wants the goods. The order fields come entirely from `BeanUtils.copyProperties(singlePO, rspBo)`, so the goods query adds nothing to them. The cost grows with the number of goods on the order, and it lands on exactly the callers who throw the list away.

I want a second mapping, `qryBxOrderHead`, with the same request and response types. The two endpoints have to agree on everything except the goods: how the order is looked up, what a miss looks like, and which time ends up in `createTime`. The surest way to get that is one shared private method, `queryOrder`, which takes a `withGoods` flag. Both public methods become one-line calls to it. Two copies of the body would drift apart, and the `createTime` replacement is just the sort of detail that a second copy loses.

A flag on the request would be the other obvious route, but it means changing `UocQryBxOrderReqBo`, which is a shared type, and it makes the meaning of `goodsList` depend on an input that old clients never send. A separate path is clearer, because a client picks the light answer by the address it calls. The boolean stays private, so nobody outside has to read a bare `true` or `false`.

The goods query itself moves into a small `selectGoods` method that takes the found `singlePO` and returns the converted list. It keeps using the found order's id rather than the request's, which matters when a request carries only the code. The query now runs after the order fields are copied instead of before. That has no visible effect, since it only reads `biddingSingleId` from `singlePO`, and the list is still set after `copyProperties`, so the existing comment about copying order stays true.

Take a request for id 1001 whose order was created on 1 March, updated on 5 March and has three goods. Today the only answer is from `qryBxOrder`: the order lookup plus the goods query, code "0000", `createTime` of 5 March and three entries in `goodsList`. Afterwards `qryBxOrder` gives the same. `qryBxOrderHead` does only the order lookup and returns "0000" with the same 5 March `createTime`, without filling `goodsList`. For an id that matches nothing, both return "8888" and neither reaches the goods query.

The one thing a client could misread is the missing list. An order that truly has no goods and an order asked for through the head endpoint may look alike, depending on how the response type starts out and what `JUtil.jsl` gives for no rows. I do not want to set an empty list there, because that would claim there are no goods. Leaving the property alone is the honest choice, and I say so in a comment on the method and in the file's opening comment.

`UocQryBxOrderAbilityService` does not declare the new method, so it is reachable over HTTP at its own path but not through that Java interface. That covers the need and forces nothing on other implementers; declaring it there can follow if a Java client wants it. I still have to check that the bean is not wrapped in an interface-based proxy, because Spring refuses a mapped method that such a proxy does not expose. With Spring Boot's usual class-based proxies this is probably no concern.

Tests with mocked mappers should pin down both sides. For `qryBxOrderHead` on a hit, `selectByCondition` is never called, the code is "0000" and `createTime` equals the order's update time. For `qryBxOrder` on the same order, `selectByCondition` is called once with the found order's id and the converted goods appear in the response. A miss on either endpoint gives "8888" with no goods query.

@@ -2,7 +2,8 @@
  * Fetches one bidding order and its goods and returns them as a single response. The order is
  * looked up with the id and code from the request, and a miss returns code "8888". On a hit, the
  * goods are queried by the found order's id, not the request's. Both are then copied into the
- * response with code "0000".
+ * response with code "0000". The head query does the same for the order alone: it skips the goods
+ * query and does not fill goodsList.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -37,6 +38,19 @@
     @Override
     @PostMapping("qryBxOrder")
     public UocQryBxOrderRspBo qryBxOrder(@RequestBody UocQryBxOrderReqBo reqBo) {
+        return queryOrder(reqBo, true);
+    }
+
+    // Returns the order fields only. The goods are not queried and goodsList is not filled, so a
+    // missing list here does not mean that the order has no goods.
+    @PostMapping("qryBxOrderHead")
+    public UocQryBxOrderRspBo qryBxOrderHead(@RequestBody UocQryBxOrderReqBo reqBo) {
+        return queryOrder(reqBo, false);
+    }
+
+    // Shared by both endpoints, so that lookup, miss response and order fields stay the same.
+    // Only withGoods decides whether the goods are queried and set.
+    private UocQryBxOrderRspBo queryOrder(UocQryBxOrderReqBo reqBo, boolean withGoods) {
         BiddingSinglePO singlePO = new BiddingSinglePO();
         singlePO.setBiddingSingleId(reqBo.getBiddingSingleId());
         singlePO.setBiddingSingleCode(reqBo.getBiddingSingleCode());
@@ -53,17 +67,24 @@
         // below, which copies same-named properties, puts the update time into the response's
         // createTime. The record itself is not written back here.
         singlePO.setCreateTime(singlePO.getUpdateTime());
-        BiddingSingleGoodsPO goodsPO = new BiddingSingleGoodsPO();
-        goodsPO.setBiddingSingleId(singlePO.getBiddingSingleId());
-        List<BiddingSingleGoodsPO> goodsPOS = biddingSingleGoodsMapper.selectByCondition(goodsPO);
         UocQryBxOrderRspBo rspBo = new UocQryBxOrderRspBo();
         // Order fields are copied first, so the goodsList and response codes set afterwards are
         // not overwritten by same-named properties.
         BeanUtils.copyProperties(singlePO, rspBo);
-        List<UocQryBxOrderRspBoGoodsList> goodsList = JUtil.jsl(goodsPOS, UocQryBxOrderRspBoGoodsList.class);
-        rspBo.setGoodsList(goodsList);
+        if (withGoods) {
+            rspBo.setGoodsList(selectGoods(singlePO));
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    // Queries the goods by the id of the found order, which is set even if the request had only
+    // the code.
+    private List<UocQryBxOrderRspBoGoodsList> selectGoods(BiddingSinglePO singlePO) {
+        BiddingSingleGoodsPO goodsPO = new BiddingSingleGoodsPO();
+        goodsPO.setBiddingSingleId(singlePO.getBiddingSingleId());
+        List<BiddingSingleGoodsPO> goodsPOS = biddingSingleGoodsMapper.selectByCondition(goodsPO);
+        return JUtil.jsl(goodsPOS, UocQryBxOrderRspBoGoodsList.class);
+    }
 }
